The insets builder can only produce insets whose system window part is live. Code that wants to pass on insets already handled by a view has no way to get them from the builder. The only route today is to take the built result apart and consume it again by hand. The builder should be able to hand out insets with the system window insets consumed, as a view that has dealt with them would return. This should be off by default and reversible. It should not disturb the values collected so far, so the builder stays reusable.

Today the builder keeps one platform object in `platformInsets`. It starts as a copy of `WindowInsets.CONSUMED`, or as the result of the `Rect` constructor, or as whatever the wrapped insets convert to. Each time a slot ends, `onSlotEnd` swaps it for `current.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom)`. `getDefaults` then calls `applyDefaults`, wraps `this.platformInsets` with `InsetsWrapper.wrap(null, ...)`, and hands the overridden slots and the stored stable insets to the wrapper's `impl`. Whatever system window insets the last slot left on the platform object are what the result reports. Nothing ever marks them consumed.

That is the gap. On the platform, a view that has handled its system window insets returns `consumeSystemWindowInsets()` from `onApplyWindowInsets`, so that nothing further down the hierarchy acts on them a second time. A caller who builds insets to dispatch or return in that state has to finish the build, get the platform object back out of the wrapper, consume it, and wrap it again. That is awkward, and it probably loses the overridden slots and stable insets that `getDefaults` has just set on `impl`. Consuming belongs in the builder, before the wrap, where the overridden slots and stable insets are still attached in the usual order.

I want it as an option on the builder: a private boolean, off by default, with a setter that returns the builder so it chains, and a matching query. I will keep the field private, not public like the static reflection fields, because the flag describes how to build and is not state other code should poke at. Since the default is false and nothing else reads it, every existing use of `getDefaults` gives exactly what it gives now.

The key question is where the consumption happens. One option the code suggests is to do it in `onSlotEnd`, right after `replaceSystemWindowInsets`. That would be wrong. A later slot calls `replaceSystemWindowInsets` again on the consumed object, and the flag would then depend on the order of slot calls and setter calls. The other option is to consume in `getDefaults` and write the result back to `platformInsets`. That makes the builder one-shot: turning the flag off again, or ending another slot, would work from an object whose real values are already gone. So I will leave the field alone. A small private helper takes the current platform object and returns either that object or its `consumeSystemWindowInsets()` copy, and `getDefaults` wraps whatever the helper returns. `consumeSystemWindowInsets` returns a new object, like `replaceSystemWindowInsets` does, so the stored insets are never touched.

An example. Suppose the last slot to end carries left 0, top 24, right 0, bottom 48. With the present lines, `getDefaults` wraps a platform object whose system window insets are 0, 24, 0, 48. With the new lines and the flag off, the result is the same. With the flag on, the wrapped platform object reports 0, 0, 0, 0 for its system window insets and counts as consumed, while `platformInsets` itself still holds 0, 24, 0, 48. If the caller then turns the flag off and calls `getDefaults` again, the result reports 0, 24, 0, 48 once more. If instead another slot ends with 8, 8, 8, 8 while the flag is on, the next build is consumed and the field holds 8, 8, 8, 8.

The null case needs care. The default constructor's comment already says `platformInsets` may stay null when neither reflective path works, and `onSlotEnd` skips its update in that case. The helper will do the same: with a null platform object it returns null whatever the flag says, and `getDefaults` wraps null exactly as it does today. The setter's doc comment will say the option has no effect then, so nobody mistakes a silent no-op for a bug.

The stable insets are a separate matter. `onSlotStart` stores them and `getDefaults` passes them to `impl.setStableInsets` unchanged. This option does not touch that path, and it does not touch the overridden slots handed to `impl.setOverriddenInsets` either. Only the platform object's system window part changes. I still need to check how the wrapper ranks an overridden slot against the platform object when both describe system window insets. If the overridden slot wins there, a caller who sets the flag may still read non-zero values through that type, and the setter documentation may need a sentence about that. I will not invent behaviour for it here.

A few comments need fixing. The header comment says the builder wraps the result together with the overridden slots and the stable insets. That stays true, but it should now say that the system window insets may first be marked consumed. In `onSlotEnd`, I will add a line explaining that consumption is deliberately not applied there, so later slots still replace real values. The existing remark about reassigning the field stays accurate. The new helper gets a short comment saying it leaves the field as it is.

Tests should pin down several things. With the flag off, `getDefaults` returns a platform object whose system window insets equal those of the last slot that ended. With the flag on, they are zero and the object counts as consumed, while a second `getDefaults` after turning the flag off shows the original values again. A slot ending after the flag is set still shows up in a later unconsumed build. The overridden slots and the stable insets reach `impl` unchanged either way. When the platform object could not be created, `getDefaults` with the flag on behaves exactly as with it off.

Nothing else has to move. Both constructors stay as they are, so a builder made from existing insets also starts with the option off. The static reflection fields and `createPlatformInsets` are untouched. No caller of the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowInsets by starting from a platform insets object and replacing its system window
  * insets as slots end, then wraps the result together with the overridden slots and the stable
- * insets. The platform object comes from the wrapped insets given or, failing that, from
+ * insets, optionally marking its system window insets consumed first. The platform object comes
+ * from the wrapped insets given or, failing that, from
  * WindowInsets.CONSUMED or the Rect constructor, both reached by reflection.
  */
 package unnamed;
@@ -23,6 +24,11 @@
    public static boolean constructorLoaded;
    public InsetValues stableInsets;
    public WindowInsets platformInsets;
+   /**
+    * Whether getDefaults consumes the system window insets of the platform object it wraps; off
+    * by default. The stored platform insets are never consumed in place.
+    */
+   private boolean consumeSystemWindowInsets;
 
    public InsetsBuilder() {
       // This can be null when neither reflective path works, and onSlotEnd then leaves it null.
@@ -32,6 +38,20 @@
    public InsetsBuilder(InsetsWrapper insets) {
       super(insets);
       this.platformInsets = insets.toWindowInsets();
+   }
+
+   /**
+    * Makes getDefaults hand out platform insets whose system window insets are consumed, as a view
+    * that has handled them would return them. Has no effect when no platform insets could be
+    * created. Returns this builder so calls can be chained.
+    */
+   public InsetsBuilder setConsumeSystemWindowInsets(boolean consume) {
+      this.consumeSystemWindowInsets = consume;
+      return this;
+   }
+
+   public boolean isConsumingSystemWindowInsets() {
+      return this.consumeSystemWindowInsets;
    }
 
    // Copies WindowInsets.CONSUMED, falling back to the Rect constructor; both are looked up reflectively once.
@@ -78,10 +98,21 @@
       return null;
    }
 
+   // Returns the platform insets to wrap, with system window insets consumed when asked for. The
+   // field itself is left as it is, so later slots and builds still see the unconsumed values.
+   private WindowInsets buildPlatformInsets() {
+      WindowInsets current = this.platformInsets;
+      if (current != null && this.consumeSystemWindowInsets) {
+         return current.consumeSystemWindowInsets();
+      }
+
+      return current;
+   }
+
    @Override
    public InsetsWrapper getDefaults() {
       this.applyDefaults();
-      InsetsWrapper insets = InsetsWrapper.wrap(null, this.platformInsets);
+      InsetsWrapper insets = InsetsWrapper.wrap(null, this.buildPlatformInsets());
       InsetValues[] slots = this.slots;
       InsetsImpl impl = insets.impl;
       impl.setOverriddenInsets(slots);
@@ -100,7 +131,8 @@
       WindowInsets current = this.platformInsets;
       if (current != null) {
          // replaceSystemWindowInsets returns a new object, so the field is reassigned to keep the
-         // change.
+         // change. Consumption is applied only in getDefaults, so later slots still replace the
+         // real values here.
          this.platformInsets = current.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
       }
 
